The plus and minus buttons of the derivative value input react only to single taps, so reaching a quantity such as 50 from an empty field takes 50 taps or the keyboard. Holding a button should keep changing the value for as long as it is held, slowly at first and then faster, so that small and larger corrections are both comfortable. The change must stop as soon as the finger is lifted or leaves the button, and also once the field has become empty. A single tap must behave exactly as it does now.

The view wires its two buttons in `init` with nothing but click listeners: `plusButton` calls `incrementValue()` and `minusButton` calls `decrementValue()`. A click listener fires once per completed press, however long the finger rests on the button. A user who holds plus for three seconds therefore gets one step, delivered at release. For a quantity field this is the slow path, because every unit costs a separate tap.

Android already distinguishes a tap from a hold through the long-click listener, so I build on that instead of timing presses myself. When the long click fires, the first step happens at once and further steps are posted with a delay. Returning `true` from the long-click listener marks the gesture as consumed, so the release does not also trigger the click listener and add one step too many. A short press never reaches the long click, so it still runs the same single step through `setOnClickListener`.

One alternative is a larger step, for example ten units per tick after a while. I prefer to keep every tick at the existing step and shorten the interval between ticks. The user then passes through every value and can stop on the one they want. It also lets me reuse `incrementValue()` and `decrementValue()` untouched, including their handling of the formatted text and of the lower end. The interval starts at 200 ms, drops by 20 ms after each repeat and never falls below 40 ms.

Stopping needs the most care. Checking `isPressed` when the posted `Runnable` runs covers a finger that slides off the button, because the platform clears the pressed state then. On its own that check is not enough. If the user releases and presses again within the 200 ms wait, the old `Runnable` would find the button pressed and continue a hold that has already ended. So I also remove the pending callback when the button receives `ACTION_UP` or `ACTION_CANCEL`.

That requires a touch listener that only observes. It returns `false` for every event, so the button's own touch handling still produces the pressed state, the click and the long click. Lint flags touch listeners on clickable views because they can swallow clicks for accessibility services. This one does not, so suppressing `ClickableViewAccessibility` on the one function that installs it is justified. If an accessibility service triggers the long click without a touch, the button is not pressed, so the user gets one step and the next run ends quietly.

The other end condition is the empty field. The header comment says that the watcher clears the field when the value is zero and that the buttons read the number through `getRawValue`. Holding minus past that point would only clear an empty field again on every tick and probably send repeated zeros to whoever observes the text. After each step I therefore read the value back and schedule another run only if it is greater than zero. The same check serves both buttons, so neither needs its own limit.

Take a field showing "3 x" and a finger held on minus. Today nothing happens during the hold, and the release gives "2 x". With the repetition, the long click brings "2 x" immediately, 200 ms later the field shows "1 x", and 180 ms after that it is cleared. The value then reads as 0, so nothing more is scheduled even if the finger stays down. Lifting the finger while the field shows "1 x" leaves it at "1 x".

Holding plus on an empty field shows the acceleration. The long click gives "1 x", the first repeat gives "2 x" after 200 ms, and the next gives "3 x" after another 180 ms. After eight repeats the interval has reached 40 ms and stays there, which is 25 steps per second at most. The next hold starts again at 200 ms, because `start()` resets the interval.

`DerivativeSearchActivity` subscribes to `observeTextChanges()` and also calls `setText` on this view. Neither signature changes, but the subscriber can now receive a run of intermediate values during a hold, much as it would from very fast tapping. If each value starts an expensive search there, that side may want a longer debounce, which still has to be checked. Each step reads the current field content, so text set from outside during a hold becomes the base for the next step.

A test should pin down that a tap still changes the value by one step and that a hold followed by a release adds no extra click. It should also advance the main looper to check the 200 ms and 180 ms waits, the stop after `ACTION_UP`, and the stop when the button loses its pressed state. Finally, holding minus from "3 x" should end with an empty field and no pending callback, and a second press shortly after a release should not revive the earlier repetition.

@@ -3,15 +3,18 @@
  * rewrites each edit as the locale's grouped integer followed by " x", or clears the field when
  * the value is zero. A selection listener keeps the cursor just after the last digit. The buttons
  * and `observeTextChanges` read the number back through `getRawValue`, which drops every
- * non-digit, so "1,234 x" reads as 1234.
+ * non-digit, so "1,234 x" reads as 1234. Holding a button repeats its step at a growing pace until
+ * the button is released or the field is empty.
  */
 package de.lanrovo.app.ui.derivativesearch.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -38,8 +41,8 @@
         plusButton = findViewById(R.id.derivative_search_plus_icon)
         minusButton = findViewById(R.id.derivative_search_minus_icon)
 
-        plusButton.setOnClickListener { incrementValue() }
-        minusButton.setOnClickListener { decrementValue() }
+        bindStepButton(plusButton) { incrementValue() }
+        bindStepButton(minusButton) { decrementValue() }
         editText.addTextChangedListener(IntegerInputTextWatcher())
         editText.setOnSelectionChangedListener { _, _ -> onSelectionChanged() }
     }
@@ -123,6 +126,67 @@
         editText.setText(text)
     }
 
+    /**
+     * A tap runs [step] once, a hold repeats it. The touch listener only watches for the release
+     * and never consumes an event, so clicks and long clicks still arrive.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: ImageView, step: () -> Unit) {
+        val repeater = HoldRepeater(button, step)
+
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            repeater.start()
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeater.stop()
+            }
+            false
+        }
+    }
+
+    private companion object {
+        const val FIRST_REPEAT_INTERVAL_MILLIS = 200L
+        const val MIN_REPEAT_INTERVAL_MILLIS = 40L
+        const val REPEAT_SPEEDUP_MILLIS = 20L
+    }
+
+    private inner class HoldRepeater(
+            private val button: ImageView,
+            private val step: () -> Unit
+    ) : Runnable {
+
+        private var intervalMillis = FIRST_REPEAT_INTERVAL_MILLIS
+
+        fun start() {
+            intervalMillis = FIRST_REPEAT_INTERVAL_MILLIS
+            stepAndSchedule()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The button also loses its pressed state when the finger slides off it.
+            if (button.isPressed) {
+                intervalMillis = maxOf(intervalMillis - REPEAT_SPEEDUP_MILLIS, MIN_REPEAT_INTERVAL_MILLIS)
+                stepAndSchedule()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            step()
+            // A value of zero means that the step left the field empty, so the hold ends there.
+            if (getRawValue(editText.text.toString()) > 0) {
+                button.postDelayed(this, intervalMillis)
+            }
+        }
+    }
+
     inner class IntegerInputTextWatcher : TextWatcher {
 
         init {
